The group link test only covers the owner who confirms the replacement. Nothing checks that closing the confirmation dialog leaves the invite link alone, so a link replaced as soon as the popup entry is tapped would go unnoticed, and people holding the old link could lose it by accident. The check after confirming is also weak: any text that differs from the old link passes, even an empty bar. Please cover the owner who backs out, and require that what appears after confirming is a different link and still an invite link.

The last part of the test taps group_link_bar, taps tv_replace_link in the popup, and at once clicks btn_delete in whatever ShadowDialog reports as the latest dialog. From then on it only waits for the text in link to differ from before. So the one path it walks is the owner who agrees, and the dialog is just a step on the way to a new link.

That leaves the point of the dialog unchecked. If the screen asked for a new link as soon as tv_replace_link is tapped, and the dialog were mere decoration, the present lines would still pass, because the text changes either way. For an owner this matters: replacing a link probably makes the old one useless to those who already have it, so a change of mind has to be safe.

The second weakness is the condition !before.equals(link.getText().toString()). Take a made-up old link ending in inviteToGroup/abc. If the bar is cleared while the new link is on its way, the text is empty, the comparison is true, the wait ends, and the assertNotEquals that follows agrees. The same happens if an error text lands in the bar. With the condition I want, an empty text is different but lacks inviteToGroup, so the wait goes on. A text ending in inviteToGroup/xyz satisfies both halves and ends it, and one that never gets there fails after the same 10000 ms.

For backing out I go through the same taps and then call cancel() on the dialog. I would rather press a cancel button as a user does, but the only button id these lines give me is btn_delete, and I don't want to guess another. cancel() is the platform's own way to close a dialog without choosing anything, and it also runs a cancel listener if one is set, which dismiss() alone doesn't do. It doesn't exercise the dialog's own decline button, so that remains a separate question.

Asserting that nothing happens needs some care. Comparing the text straight after closing would prove little, since a replacement sent by mistake probably needs a server reply before it reaches the bar. So I use host.waitFor with the old difference condition, give it 3000 ms and expect it to come back false. In the good case, with the bar still ending in inviteToGroup/abc, the condition stays false for the whole time and the check passes. If the bar turns to inviteToGroup/xyz, the wait returns true and the test fails with "link kept". This relies on waitFor returning false on timeout, which the way its result is asserted here strongly suggests. The price is up to three more seconds per run, which I accept.

The order matters too. Backing out has to come first, while before still holds the link on screen, and confirming second. That order also shows that a declined dialog doesn't stop the owner from asking again, which is a likely thing to do in practice.

Since both passes need the same taps, I move them into a small helper that returns the dialog. It checks that a dialog exists and that it is showing. The second check is needed because there are now two passes: getLatestDialog can hand back the dialog cancelled earlier if the second tap opens nothing, and clicking btn_delete inside that dead dialog might even work. With isShowing checked, that case fails where it goes wrong. The notes on the static mContentView move along with the taps they explain.

What this should pin down is thus three things: a closed dialog leaves the shown link as it is, a second request opens a live dialog, and confirming brings a different text that still contains inviteToGroup. I keep the final assertNotEquals, so no existing check is loosened. The sentence in the header about the popup speaks of one replacement only, so it has to describe both passes. Beyond that I only need imports for assertFalse and Dialog.

@@ -3,14 +3,17 @@
  * info, waits for the code image, decodes its pixels with ZXing, and checks that the URL-decoded
  * text names the group card and the group id. The code is read once before and once after a group
  * avatar is set, and the second QR screen must show the group's name. Finally, the link bar's
- * popup replaces the invite link after a dialog, and the shown link must change.
+ * popup asks for a new invite link twice: closing the dialog must leave the shown link alone, and
+ * confirming it must bring a different link that is still an invite link.
  */
 package com.dorratia.im.ui.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -70,16 +73,35 @@
         // The QR screen must show the same group name as the info screen.
         assertTrue(AppHost.texts(qr).contains(((TextView) info.findViewById(R.id.tv_group_name)).getText().toString()));
 
+        // Closing the dialog unconfirmed keeps the link. The wait gives a replacement sent by
+        // mistake the time to reach the screen.
+        askToReplaceLink(info).cancel();
+        assertFalse("link kept", host.waitFor(() -> !before.equals(link.getText().toString()), 3000));
+
+        // btn_delete confirms the replacement in the dialog.
+        askToReplaceLink(info).findViewById(R.id.btn_delete).performClick();
+        // An emptied bar differs from the old link as well, so the new text must also be an
+        // invite link.
+        assertTrue("link replaced", host.waitFor(() -> {
+            String shown = link.getText().toString();
+            return !before.equals(shown) && shown.contains("inviteToGroup");
+        }, 10000));
+        assertNotEquals(before, link.getText().toString());
+    }
+
+    /** Asks for a new invite link from the link bar and returns the dialog that wants a confirmation. */
+    private Dialog askToReplaceLink(GroupInfoActivity info) {
         // Tapping the link bar opens a bottom popup, whose content is reached through
         // BottomShowPopup's static mContentView.
         info.findViewById(R.id.group_link_bar).performClick();
         host.idle();
         BottomShowPopup.mContentView.findViewById(R.id.tv_replace_link).performClick();
         host.idle();
-        // btn_delete confirms the replacement in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        assertTrue("link replaced", host.waitFor(() -> !before.equals(link.getText().toString()), 10000));
-        assertNotEquals(before, link.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog opened", dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue("dialog on screen", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the group's QR code from group info and reads it as the group's card link. */
